Removing a pet works for one id at a time. A screen that wants to remove several pets has to call delete once per pet, which builds a separate waiting dialog for each and leaves the caller to work out when the last answer is in and which pets failed. Please let callers remove a list of pets in one go, with at most one dialog and one final outcome. One failure must not stop the rest, and the caller must learn which ids went and why others did not. Repeated ids count once, and an empty list simply succeeds. Single removal stays as it is.

The removal offered today is delete, which takes one idPet and one RetornoServidor<ResponseBody>. Each call builds its own loading value from Alertas.carregando when there is a context, and then enqueues one request for that id. For a single pet this is fine, and the pet list adapter uses it in exactly this way, passing its activity and pet.idPet. The gap only appears when a caller has more than one pet to remove.

Take the ids 3, 7 and 9 with a manager built with a context. Under the present code the caller loops over them and calls delete three times, so Alertas.carregando runs three times and three dialogs exist for one user action. The caller also gets three independent reports through RetornoServidor, in whatever order the server answers. It has to count them itself to know when it may reload the list, and it has to remember which report belongs to which id.

I want the manager to own that bookkeeping, because it already owns the waiting dialog for removals. The new method, deleteVarios, takes the list of ids and the same four kinds of handler that the header comment describes for the other requests: before, finished, success and failure. The difference is that these handlers run for the whole batch and not per request. For 3, 7 and 9 with everything going well, there is one dialog, one finished, and one success with the list 3, 7, 9 in the order given.

Partial failure is the case that decides the shape of the result. If 7 is refused and the other two go through, reporting only an error would hide the fact that 3 and 9 are gone, and the screen would keep displaying them. So failure takes two arguments: the ids that were removed, here 3 and 9, and a map from each failed id to its message, here one entry for 7. Success then has a simple meaning, namely that no pet failed.

RetornoServidor is the obvious alternative, since delete uses it. In delete it is typed with ResponseBody, and the comment there explains that sucesso even gets an empty body when the decoded one is null. A batch has several bodies, and none of them tells the caller which pet it belongs to. Forcing a list of ids and a map of messages through that interface would lose exactly the information I want to deliver, so plain handlers with default values, as salvar has, fit better.

The other choice is whether to send the requests together or in sequence. I go for sequence: the next request is enqueued from the success or failure handler of the one before it. There is then only ever one request of the batch in flight, the results arrive in the order of the ids, and no counter of outstanding answers is needed. The price is that a long list takes longer, and with no connection each id has to fail in turn. For the number of pets one person has, that is probably acceptable.

I chain from the success and failure handlers and leave the per-request before and finished handlers empty on purpose. The order in which callback runs finished relative to success or failure is not something I want to rely on. If the next request started from finished, the result of the current one might not be recorded yet, and the batch could report before its last id is accounted for. This does assume that callback always calls exactly one of success and failure, which still has to be checked in callback itself.

Two inputs need a decision. The first is a repeated id, such as the list 3, 3. Two calls to delete would send two requests, and the second would ask for a pet that is already gone, which the server would probably refuse. That would turn a complete removal into a reported failure, so I take the distinct ids first and success receives a list with the single id 3.

The second is the empty list. There is nothing to send, so no dialog should flash up. In that case loading stays null, preExecute and finished still run once each, and success receives an empty list. Keeping preExecute and finished paired even here means that a caller which disables a button in one and enables it in the other needs no special case.

Both removal paths now need the same dialog, so its construction moves into a small private function, carregando, which returns null when there is no context. In delete only the line that fills loading changes, to call that function. The value is the same as before, so the comment above it about a missing context stays true. Without a context deleteVarios also works, just without a dialog. I leave the request inside delete alone, because its null-body replacement matters only to RetornoServidor, and the batch ignores the body.

The comments need attention as well. The header says that delete is the one that shows a dialog itself, and the class comment speaks of the removal in the singular. Both have to cover several pets, and the header should also say that the batch handlers run once for the whole batch. Existing callers are not affected, since every present signature stays and deleteVarios is a new name.

A test should use a fake service behind the manager, or a local mock server, and pin down a few things. With 3, 7 and 9 and a refusal for 7, it should see three requests in that order, a single finished, no success, and failure with 3 and 9 plus a message under 7. With all three accepted, success should carry all three ids. A repeated id should produce one request, and an empty list should produce none and still reach success. If a context can be supplied, it is also worth checking that the dialog is dismissed only after the last answer and before finished runs.

@@ -2,8 +2,9 @@
  * Runs requests on the logged-in person's pets, each enqueued through callback with
  * caller-supplied before, finished, success and failure handlers. Listing, reading, saving and
  * updating leave any progress display to the caller. Delete instead reports through a
- * RetornoServidor, and it shows a waiting dialog itself only when the manager was built with a
- * context.
+ * RetornoServidor, and deleteVarios, which removes several pets, takes handlers that run once for
+ * the whole batch. These two show a waiting dialog themselves, but only when the manager was
+ * built with a context.
  */
 package com.talbelia.center.network.pet
 
@@ -18,11 +19,18 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * The logged-in person's pets. With a context, the removal shows a waiting dialog.
+ * The logged-in person's pets. With a context, removing one pet or several shows a single
+ * waiting dialog.
  */
 class PetManger(private val context: Context? = null) {
 
     private val retrofit: RetrofitClient = RetrofitClient()
+
+    /**
+     * A new waiting dialog for a removal, not yet shown, or null without a context.
+     */
+    private fun carregando() =
+        context?.let { Alertas.carregando(it, it.getString(R.string.aguarde)) }
 
     fun get(
         loading: () -> Unit = {},
@@ -82,7 +90,7 @@
     fun delete(idPet: Int, retornoServidor: RetornoServidor<ResponseBody>) {
         // With no context, loading is null and the show and dismiss calls below do nothing, so
         // delete still works from code that has no screen.
-        val loading = context?.let { Alertas.carregando(it, it.getString(R.string.aguarde)) }
+        val loading = carregando()
         // If the decoded body is null, sucesso gets an empty ResponseBody with no media type
         // instead, so it never receives null.
         retrofit.petService().delete(idPet.toString()).enqueue(
@@ -93,6 +101,64 @@
                 { retornoServidor.error(it) }
             )
         )
+    }
+
+    /**
+     * Removes several pets, one request after the other, behind a single waiting dialog. A pet
+     * that cannot be removed does not stop the ones after it.
+     *
+     * preExecute and finished run once each, around the whole batch. After finished comes success
+     * if no pet failed, or failure if at least one did. Both take the ids that were removed, in
+     * the order they were given; failure also takes the error message of each other pet, by id.
+     * An empty list sends no request and ends in success with an empty list.
+     */
+    fun deleteVarios(
+        idPets: List<Int>,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (List<Int>) -> Unit = {},
+        failure: (List<Int>, Map<Int, String>) -> Unit = { _, _ -> }
+    ) {
+        // An id given twice is requested once, since the second request would ask for a pet that
+        // the first has already removed.
+        val pendentes = idPets.distinct().iterator()
+        val removidos = mutableListOf<Int>()
+        val erros = mutableMapOf<Int, String>()
+        // With nothing to remove there is nothing to wait for, so no dialog is built.
+        val loading = if (idPets.isEmpty()) null else carregando()
+
+        fun concluir() {
+            loading?.dismiss()
+            finished()
+            if (erros.isEmpty()) success(removidos) else failure(removidos, erros)
+        }
+
+        // The next request starts only once the result of the current one is recorded.
+        fun removerProximo() {
+            if (!pendentes.hasNext()) {
+                concluir()
+                return
+            }
+            val idPet = pendentes.next()
+            retrofit.petService().delete(idPet.toString()).enqueue(
+                callback(
+                    {},
+                    {},
+                    {
+                        removidos.add(idPet)
+                        removerProximo()
+                    },
+                    {
+                        erros[idPet] = it
+                        removerProximo()
+                    }
+                )
+            )
+        }
+
+        loading?.show()
+        preExecute()
+        removerProximo()
     }
 
     fun salvar(
